The form for adding a payment method has three buttons, Dodaj, Clear and Pomoć, but nothing that closes it. Today the only way out is the window's title-bar close control, which cannot be reached with the keyboard shortcuts the other buttons offer. The form should get a visible exit button labelled Izlaz, reachable with Alt+I, that closes the form. Closing it this way must still release the form's own database connection, just as closing the window does now. Adding records, clearing and help must keep working exactly as before.

The form builds three buttons in the constructor and puts them in a row on a panel. Each has its own anonymous listener and a mnemonic: Alt+O for Dodaj, Alt+C for Clear and Alt+H for Pomoć. The form keeps its own JDBC connection in con for its whole lifetime. That connection is released only by the windowClosing method of the WindowAdapter registered in the constructor. So leaving the form depends on the title-bar control. Someone working from the keyboard can add a record with Alt+O and clear with Alt+C, but has no matching way to close the form.

The wanted addition is a fourth button, Izlaz, with mnemonic Alt+I. The letter I is not used by any of the existing mnemonics (O, C, H), so it cannot clash. Its label goes through Fun.Convert like the Clear and Pomoć labels, to match the surrounding style.

The main question is how the button should close the form. One option is to dispatch a WINDOW_CLOSING event at the frame and let the existing adapter do the work. What then happens depends on the frame's default close operation, which is probably set in MyJFrame and which I would still have to check. If it is anything other than dispose, for example exit or do-nothing, the button would either end the whole program, including the parent list that opened this form, or leave the window open. Calling frame.dispose() directly avoids that uncertainty. However, dispose() raises windowClosed, not windowClosing, so the existing adapter never runs. The button's listener therefore has to close con itself before disposing.

I repeat the adapter's close logic inside the listener: a try around con.close() with the same catch that prints the stack trace and the message. I do not pull it into a shared helper. That would mean reworking the window adapter as well, and the adapter's behaviour should stay exactly as it is. The two paths then behave the same way when the connection never opened. If con is null, the NullPointerException is caught and printed, and the frame still disposes.

Two examples. After adding code 5 with description "Gotovina", the message reads "Podaci dodani." and the fields reset to 0 and empty. Today the user must reach for the mouse and the title bar to leave. With the new button, Alt+I closes con and disposes the frame. In the second case the connection failed to open in the constructor and con was never assigned. Pressing Izlaz prints the caught exception, as the window adapter would, and the window still goes away instead of staying stuck.

Pressing Izlaz does not call parent.pomrefresh(). The parent is already refreshed after every Dodaj that passes validation, and closing adds no data. Unsaved input in the fields is dropped without a prompt, which matches closing from the title bar today. The parent Pn01p01 opens this form through main(par, this), and nothing in that call changes. No existing name, message text or button behaviour changes either.

Several comments need updating to stay true. The header comment says the grid comes with three buttons and that the connection is closed when the window is closing. It becomes four buttons, and the connection is closed on window closing or when Izlaz closes the form. The javadoc on con says it is closed by the window-closing listener, so it must mention the Izlaz button too. The mnemonic comment must list Alt+I. The new button is created with the others and added to the panel after whelp, so it sits at the end of the row in the same LINE_AXIS box.

A test should pin down a few things. Firing the Izlaz button leaves con reporting isClosed() as true and the frame no longer displayable. The parent's refresh is not triggered by it. With a null con the button still disposes the frame rather than propagating the exception. It is also worth checking that Alt+I reaches the new button and that Alt+O, Alt+C and Alt+H still reach their existing ones.

@@ -1,10 +1,11 @@
 /*
  * Implements a form that adds one payment method record, a numeric code plus a description, to the
  * p_nacplac table. The constructor loads settings through IniXml, opens its own JDBC connection
- * and builds a grid with two labelled fields, a message label and three buttons. Pressing Dodaj
+ * and builds a grid with two labelled fields, a message label and four buttons. Pressing Dodaj
  * runs ctrl_nacplac on the code text and then ins_nacplac, which looks for an existing row with
  * the same code before inserting. It then asks the parent Pn01p01 to refresh. The connection is
- * held for the frame's lifetime and closed when the window is closing.
+ * held for the frame's lifetime and closed when the window is closing or when Izlaz closes the
+ * form.
  */
 package hr.obradex.pn.pn01p01;
 
@@ -61,7 +62,7 @@
 
   /**
    * Opened once in the constructor and shared by ins_nacplac. It stays null if opening fails, and
-   * it is closed by the window-closing listener.
+   * it is closed by the window-closing listener or by the Izlaz button.
    */
   Connection           con;
   // Ulazni parametri
@@ -260,11 +261,13 @@
     JButton wok     = new JButton("Dodaj");
     JButton wcancel = new JButton(Fun.Convert("Clear"));
     JButton whelp   = new JButton(Fun.Convert("Pomo}"));
-
-    // Gives the buttons Alt+O, Alt+C and Alt+H shortcuts.
+    JButton wexit   = new JButton(Fun.Convert("Izlaz"));
+
+    // Gives the buttons Alt+O, Alt+C, Alt+H and Alt+I shortcuts.
     wok.setMnemonic(KeyEvent.VK_O);
     wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
+    wexit.setMnemonic(KeyEvent.VK_I);
 
     wok.addActionListener(new ActionListener() {
      public void actionPerformed(ActionEvent e) {
@@ -299,9 +302,25 @@
      }
     });
 
+    wexit.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+                     // dispose() does not raise windowClosing, so the form's own connection is
+                     // released here before the window goes away.
+		     try {
+		          con.close();
+		     }
+		     catch (Exception sqle) {
+		        sqle.printStackTrace();
+		        System.out.println(sqle.getMessage());
+		     }
+		     frame.dispose();
+     }
+    });
+
     p.add(wok);
     p.add(wcancel);
     p.add(whelp);
+    p.add(wexit);
 
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.LINE_AXIS);
     p.setLayout(leftBox1);
